On the server arrange screen, moving a server more than one position puts the list in the wrong order. The server at the destination jumps to the dragged server's old place, and those in between stay where they were. The dragged server should land at its destination while the ones it passes each shift by one. The rows and the stored server order must still match, because the stored order is what persists.

moveItem takes a copy of the adapter's current rows, calls Collections.swap on fromPosition and toPosition, submits the result, and then does the same to the stored servers through Util.swap. A swap and a move give the same result only when the two positions are neighbours or equal. Over a longer distance a swap also throws the destination row back to the starting point, which is not what an arrange screen promises. The existing comment even records that moving row 0 to row 2 leaves row 1 where it was.

Take servers A, B, C, D and a move from 0 to 2. Today the rows become C, B, A, D, and the stored servers get the same exchange. With a proper move they become B, C, A, D. In the other direction, from 3 to 0, today gives D, B, C, A, while a move gives D, A, B, C. A step from 1 to 2 gives A, C, B, D either way, so slow drags that report one neighbour at a time behave as before. Longer jumps probably arise when a quick drag passes over several rows between two callbacks; how the touch handling reports positions still has to be checked, but moveItem accepts any pair and should handle it properly.

I could keep the swaps and walk from one position to the other in neighbouring steps, but that copies the server list at each step or needs a loop for each list. Taking the element out and inserting it at the target says directly what is meant. Since the removal happens first, toPosition needs no correction in either direction: after A is removed from A, B, C, D, inserting at index 2 gives B, C, A, D. I put this in one small private generic function and use it for both lists, so rows and servers cannot end up following different rules. It works on a copy, so neither the adapter's list nor the list from getServers() is altered in place.

Equal positions leave the order unchanged. An out-of-range position still throws IndexOutOfBoundsException for the rows before anything is submitted, because both the removal and the insertion check their index. The order values on the rows still go stale until one of the refresh functions renumbers them, but now the shifted rows are affected too, so that comment needs widening. The class description also speaks of swapping and has to change, and the Collections import no longer has a use.

A test should pin down a move from 0 to 2 and one from 3 to 0 on four servers, checking that the submitted rows and the servers passed to setServers come out in the same sequence. A neighbouring move and a move onto the same position are worth including, to show that those results stay as they are.

@@ -1,16 +1,14 @@
 /*
  * Shows the servers stored in MMD2ViewModel on a generic arrange screen by implementing
  * GPArrangeInterface. createItems turns mmd2VM.getServers() into rows whose order equals their
- * list index, and refreshRecyclerView submits those rows to the adapter. moveItem swaps rows in
- * the adapter and the stored server list at the same positions, so the two stay aligned by index.
+ * list index, and refreshRecyclerView submits those rows to the adapter. moveItem moves a row in
+ * the adapter and the server in the stored list alike, so the two stay aligned by index.
  * The per-row and multi-selection menus send deletion and editing to mmd2CtrlFileBrowser and then
  * rebuild the rows from the updated servers. Closing returns to the file browser fragment.
  */
 package jp.telnoza.kokoromati.msmusicdirectory2.lib
 
 import android.app.AlertDialog
-
-import java.util.Collections
 
 import jp.telnoza.kokoromati.msmusicdirectory2.R
 import jp.telnoza.kokoromati.msmusicdirectory2.adapter.GPArrangeAdapter
@@ -110,17 +108,27 @@
     }
 
     override fun moveItem(adapter: GPArrangeAdapter, fromPosition: Int, toPosition: Int) {
-        val newList = adapter.currentList.toMutableList()
-        // Collections.swap exchanges only two rows, so moving row 0 to row 2 leaves row 1 where it
-        // was, and an out-of-range position throws IndexOutOfBoundsException.
-        Collections.swap(newList, fromPosition, toPosition)
+        // An out-of-range position throws IndexOutOfBoundsException before anything is submitted.
+        val newList = moveElement(adapter.currentList, fromPosition, toPosition)
         adapter.submitList(newList)
         // Row positions equal indices into mmd2VM.getServers(), since createItems assigns
-        // order = index, so the same from/to swap keeps the stored server order matching the rows.
-        val newServerList = Util.swap(mmd2VM.getServers(), fromPosition, toPosition)
-        // The moved rows keep their old order values until refreshRecyclerViewWithoutChangingItems
-        // or refreshRecyclerView renumbers them.
+        // order = index, so the same from/to move keeps the stored server order matching the rows.
+        val newServerList = moveElement(mmd2VM.getServers(), fromPosition, toPosition)
+        // The moved row and the rows it passed keep their old order values until
+        // refreshRecyclerViewWithoutChangingItems or refreshRecyclerView renumbers them.
         mmd2VM.setServers(newServerList)
+    }
+
+    /**
+     * Returns a copy of list with one element moved. The elements between the two positions each
+     * shift by one, e.g. moving 0 to 2 turns A,B,C,D into B,C,A,D.
+     */
+    private fun <T> moveElement(list: List<T>, fromPosition: Int, toPosition: Int): MutableList<T> {
+        val newList = list.toMutableList()
+        // The element is removed first, so toPosition is its final index in either direction.
+        val element = newList.removeAt(fromPosition)
+        newList.add(toPosition, element)
+        return newList
     }
 
     override fun refreshRecyclerView(adapter: GPArrangeAdapter) {
